Tapping a city row on the city selection screen immediately overwrites the teacher's saved school setting. One stray tap while scrolling saves the wrong city, with no way to back out. Fast repeated taps can also post several settings requests in a row. Before anything is saved, the screen should ask the teacher to confirm, naming the province. Cancelling must leave the setting untouched, and only one confirmation may be open at a time. The saved request itself should stay as it is. A confirmation left open when the screen goes away must not leak.

Today the list's item click listener hands the tapped row to `handleCityItemClick`. That method returns early for a null row or a section header. For any other row it builds a `SchoolOutlineRequest` from the teacher's phase id, subject id and the row's id, then posts it through `OutlineApis.INSTANCE.buildPostUserSettingSchool(...)`, with `UserSettingCallback` handling the response. Nothing sits between the tap and the network call. On a long, letter-grouped list that the user scrolls through, a touch that was meant as a scroll can land as a click and change a persistent account setting.

The cause is that the click handler does both jobs at once: it works out which row was chosen and it commits the choice. The fix is to split those. The tap records the chosen row and asks for confirmation. Only an explicit confirm sends the request. The request stays byte for byte what it is today, so the server contract and `UserSettingCallback` are unaffected. `UserSettingCallback` also holds a reference to this activity and reads `DEFAULT_INDEX`, and none of that changes.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new library and no layout resource, and fits the one-question nature of the step. A confirm button on the screen itself would need layout changes and a selected-row state in `SchoolListAdapter`, which this class does not own. An undo after saving would need a second request to restore the old setting, and nothing here knows what the old value was. A dialog is the smallest change that actually prevents the accidental write.

The row the user tapped has to outlive the click, so I keep it in a private `pendingCity` field next to a private `confirmDialog` field. Both are private, so the public `province` field and the public `cityAdapter` field that `CitySelectCallback` fills keep their names and types. The positive button calls a small private method. That method takes `pendingCity`, clears the field, and posts exactly the call that `handleCityItemClick` makes today. The negative button is a plain dismiss.

Clearing the pending row needs care. On a positive click, Android invokes the button's listener first and dismisses the dialog after. So an `OnDismissListener` that nulls `pendingCity` runs after the confirm path has already taken its value, and it also covers cancel, back, and an outside touch. I attach that listener to the created dialog rather than through the builder, because `setOnDismissListener` on `Dialog` exists on every API level, while the builder method does not. The confirm method still tolerates a null pending row and does nothing when `isFinishing()` is true. That way a late button press on a closing screen cannot fire a request against a dying activity.

Repeated taps are the second half of the problem. If `confirmDialog` is already showing, `handleCityItemClick` returns before building another dialog. At most one question is on screen, and a burst of taps yields one dialog instead of several stacked ones or several posts. Once that dialog is dismissed, a new tap opens a fresh one. I do not try to block taps while the request is in flight. Releasing such a lock would need `UserSettingCallback` to report back on failure, and that callback lives outside this class. The confirmation already turns a burst of taps into at most one request per confirm.

The message names the province so the teacher knows which list the choice comes from. `province` cannot be null once rows exist, because `CitySelectCallback` is only started when `province != null`. I still fall back to an empty name the same way `init` does for the title bar. I keep the dialog texts as constants at the top of the class, next to `DEFAULT_INDEX`, because the file builds its other visible text in code and references no string resources beyond its layout and view ids.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override therefore dismisses a showing `confirmDialog`, drops the reference, and then calls `super.onDestroy()`. I declare it `public final` to match how `onCreate` and `getLayoutResId` are declared here. Widening to public always compiles against the framework's protected declaration. I assume `BaseActivity` does not make `onDestroy` final, which still has to be checked.

The header comment currently says a tap on a non-section row posts the request. That will no longer be true, so it has to say that the tap asks for confirmation first, and that only a confirm posts the request. The inline comment about which ids the request carries moves with the request call into the confirm method. Section rows and empty positions are still ignored before any dialog appears, so that comment stays where it is.

Take a teacher looking at a province whose list holds a letter header "B" and a city row with id 42. Today a tap on "B" does nothing, and a tap on the city row immediately posts a `SchoolOutlineRequest` with the phase id, the subject id and 42. With the new code a tap on "B" still does nothing. A tap on the city row opens a dialog naming the province. Pressing cancel or back sends nothing and leaves `pendingCity` null. Pressing confirm posts the same request with 42 and hands the response to `UserSettingCallback` exactly as before. Three quick taps on that row give one dialog and, after one confirm, one request rather than three.

A test should pin these points down. A section row never opens the dialog. A city row opens it without posting. Cancel posts nothing. Confirm posts once, with the row's id and the teacher's phase and subject ids. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without posting.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of one province for the teacher's phase and saves a tapped entry as the
  * teacher's school setting. init parses the province from the intent and fills the list through
- * CitySelectCallback. A tap on a non-section row posts a SchoolOutlineRequest whose response goes
- * to UserSettingCallback.
+ * CitySelectCallback. A tap on a non-section row first asks the teacher to confirm; only a confirmed
+ * choice posts a SchoolOutlineRequest, whose response goes to UserSettingCallback.
  */
 package com.vallenix.android.t.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String CONFIRM_TITLE = "Change school setting";
+    private static final String CONFIRM_MESSAGE_PREFIX = "Save the selected city in ";
+    private static final String CONFIRM_MESSAGE_SUFFIX = " as your school setting?";
+    private static final String CONFIRM_OK = "Save";
+    private static final String CONFIRM_CANCEL = "Cancel";
+
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
 
@@ -40,6 +48,10 @@
 
     public Province province;
     public SchoolListAdapter cityAdapter;
+
+    // The row waiting for confirmation and the dialog asking for it; both are cleared on dismiss.
+    private BaseSection pendingCity;
+    private AlertDialog confirmDialog;
 
     public final TeacherInfo getTeacherInfo() {
         return UserSession.getInstance().getTeacherInfo();
@@ -84,13 +96,55 @@
         init();
     }
 
+    @Override
+    public final void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void handleCityItemClick(BaseSection schoolInfo) {
         // Section header rows and empty positions are ignored.
         if (schoolInfo == null || schoolInfo.isSection()) {
             return;
         }
+        // A further tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCity = schoolInfo;
+        String provinceName = province != null ? province.getName() : "";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE_PREFIX + provinceName + CONFIRM_MESSAGE_SUFFIX)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitPendingCity();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        // Runs after the positive button's listener, so it only discards an unconfirmed choice.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                pendingCity = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitPendingCity() {
+        BaseSection city = pendingCity;
+        pendingCity = null;
+        if (city == null || isFinishing()) {
+            return;
+        }
         // The request carries the teacher's phase id, the subject id and the tapped row's id.
-        OutlineApis.INSTANCE.buildPostUserSettingSchool(new SchoolOutlineRequest(getTeacherInfo().getPhase().getId(), getTeacherInfo().getSubject().getId(), schoolInfo.getId())).request(this, new UserSettingCallback(this));
+        OutlineApis.INSTANCE.buildPostUserSettingSchool(new SchoolOutlineRequest(getTeacherInfo().getPhase().getId(), getTeacherInfo().getSubject().getId(), city.getId())).request(this, new UserSettingCallback(this));
     }
 
     @Override
